When a medium map holds two records that compete for the same place, such as two BMMs or two MMCs with the same id, the later one silently wins and the earlier one is lost without trace. Someone analysing a faulty form map cannot tell that anything was ignored. Records dropped this way within a single fill should stay available to callers, in the order they were dropped, including those from nested form environment groups. Deliberate overriding by a second fill on the same object is normal and must not be reported. Which record wins must stay as it is.

Every kind of record collected here has exactly one place to go. A BMM goes to `bmm`, a PGP1 or PGP2 goes to `pgp`, the template matches go to `mdd` and `mcc`, and MMC and PMC records go into maps under their id. Each record branch of the loop simply assigns or puts, so a later record overwrites an earlier one and nothing remembers that the earlier one existed. For a lookup tool that is a real loss, because a contradictory medium map ends up looking like a clean one.

The obvious fix is to note every overwrite, but that would be wrong for how the object is used. EMM fills one instance twice, first from a group container's children and then from the children of its own parent. The second call is evidently meant to take precedence over the first, so a record giving way across those two calls is ordinary layering. Only a collision inside a single call says something about the data, and I have to keep the two apart.

So I need to know which records were placed during the current call. I let `fill` create a fresh set and hand it to a private `collect`, which holds the loop. The nested container branch calls `collect` with the same set instead of calling `fill` again. If it kept calling `fill`, each form environment group would start its own bookkeeping, and a clash between a nested record and an outer one would be mistaken for an override.

The set is identity based, built from an `IdentityHashMap`. The question is whether this very object was placed earlier in the call, and I do not want the answer to depend on how a record class might define equality. It also answers false for null, so an empty place needs no separate test. Since `previous != next` is checked first, a record that directly follows itself into the same place is not listed as its own duplicate.

All the assignments go through one small generic method, `place`, which compares the old occupant with the new one, notes a duplicate where there is one, and returns the new one. That keeps each branch except the MMC and PMC ones a single statement and keeps the rule in one spot. The PGP1 and PGP2 branches both pass the current `pgp`, so a PGP2 following a PGP1 in the same list counts as a duplicate, which is right because they share one field. For MMC and PMC the old occupant is whatever the map holds under the id, so I compute the id into a local first and use it for both the get and the put.

Take a list with two MMC records, A and then B, both with id 5. Under the present lines `mmcs` ends up with B under key 5 and A is gone. Under the new lines `mmcs` still has B under key 5, and `duplicates` holds A. With a third such record C, the map holds C and `duplicates` holds A and then B.

Now take two calls, the first with a PGP1 and the second with a PGP2. Today `pgp` is the PGP2 afterwards, and that stays so. The second call starts with an empty set, the PGP1 is not in it, and `duplicates` stays empty. If the second list held two PGP2 records, the first of those would be listed, while the PGP1 would still be left out.

I expose the result as a public list beside the existing public fields, because that is how this class offers its data. It accumulates over all calls on the object, so a caller that fills twice sees the collisions from both. I considered raising an `L2Exception` on a collision, but that would turn maps that parse today into failures. Reporting is better left to whoever reads the data, and MediumMap is probably the natural place for a message later. The order of the checks and the casts stay as they are, so the note above the loop still holds.

Tests should pin down the winners as well as the new list: two MMCs with one id, two with different ids giving no entry, a PGP1 followed by a PGP2 in one call, the same pair split over two calls, and a BMM inside a form environment group container that clashes with one outside it. A case with three colliding records would fix the order.

@@ -2,7 +2,8 @@
  * Collects the records of one medium map from a child list into public fields: the last BMM, PGP1
  * or PGP2 seen, the last records whose template is an MDDTpl or MCCTpl, and MMC and PMC records
  * keyed by their id field. Form environment group containers are descended into and fill the same
- * object, so nested records are gathered too.
+ * object, so nested records are gathered too. Records that lose their place to a later one within
+ * the same fill call are kept in a separate list of duplicates.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -23,9 +24,13 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichRecord;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediumMapData {
 	public BMM bmm = null;
@@ -40,6 +45,13 @@
 	public Map<Integer, MMC> mmcs = new HashMap<>();
 	public Map<Integer, PMC> pmcs = new HashMap<>();
 
+	/**
+	 * Records replaced by a later record for the same field, or for the same id in mmcs or pmcs,
+	 * within one fill call, in the order they were replaced. Entries of all fill calls add up here.
+	 * A record replaced by a later fill call is a normal override and is not listed.
+	 */
+	public List<L2Element> duplicates = new ArrayList<>();
+
 	public MediumMapData() {
 	}
 	
@@ -47,27 +59,50 @@
 		fill(children);
 	}
 
+	/**
+	 * Collects the records of the given list, replacing what earlier calls have left in the same
+	 * places. Records that clash within this call, nested groups included, go to duplicates.
+	 */
 	public void fill(List<L2Element> children) throws L2Exception {
+		Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collect(children, placed);
+	}
+
+	/**
+	 * Returns next, the record that takes over the place of previous. If previous was itself placed
+	 * during the current fill call, it is noted as a duplicate.
+	 */
+	private <T> T place(T previous, T next, Set<Object> placed) {
+		if (previous != next && placed.contains(previous)) {
+			duplicates.add((L2Element) previous);
+		}
+		placed.add(next);
+		return next;
+	}
+
+	private void collect(List<L2Element> children, Set<Object> placed) throws L2Exception {
 		// Check order matters: any child that is not a BMM, PGP1 or PGP2 is cast to L2RichElement
 		// before the MMC, PMC and container tests, so such children must be L2RichElement, and a
 		// template match wins over those later tests.
 		for (L2Element child : children) {
 			if (child instanceof BMM) {
-				bmm = (BMM) child;
+				bmm = place(bmm, (BMM) child, placed);
 			} else if (child instanceof PGP1) {
-				pgp = (PGP1) child;
+				pgp = place(pgp, (PGP1) child, placed);
 			} else if (child instanceof PGP2) {
-				pgp = (PGP2) child;
+				pgp = place(pgp, (PGP2) child, placed);
 			} else if (((L2RichElement)child).getTemplate() instanceof MDDTpl) {
-				mdd = (RichRecord) child;
+				mdd = place(mdd, (RichRecord) child, placed);
 			} else if (((L2RichElement)child).getTemplate() instanceof MCCTpl) {
-				mcc = (RichRecord) child;
+				mcc = place(mcc, (RichRecord) child, placed);
 			} else if (child instanceof MMC) {
-				mmcs.put((int)((RichField)((MMC)child).findDownTpl(MMCidTpl.class)).getValue().asLong(), (MMC) child);
+				int id = (int)((RichField)((MMC)child).findDownTpl(MMCidTpl.class)).getValue().asLong();
+				mmcs.put(id, place(mmcs.get(id), (MMC) child, placed));
 			} else if (child instanceof PMC) {
-				pmcs.put((int)((RichField)((PMC)child).findDownTpl(PMCidTpl.class)).getValue().asLong(), (PMC) child);
+				int id = (int)((RichField)((PMC)child).findDownTpl(PMCidTpl.class)).getValue().asLong();
+				pmcs.put(id, place(pmcs.get(id), (PMC) child, placed));
 			} else if (child instanceof FormEnvironmentGroupContainer) {
-				fill(((FormEnvironmentGroupContainer)child).getChildren());
+				collect(((FormEnvironmentGroupContainer)child).getChildren(), placed);
 			}
 		}
 	}
